When the lessons of a training session fail to load, the screen only flashes a short toast and is then left empty. There is no way to try again except leaving and reopening the session, and this happens often on a weak connection. After a failed load, the student should be clearly told so and offered a way to retry: right away in a dialog, and later from the empty screen itself. A successful retry must show the lessons exactly once. Leaving the screen while the error is showing must not leak the dialog.

Today the loading path is a single shot. `getSessionDataTask` shows the progress dialog and posts the user id and session id. It then has two ways of failing. If the reply is not a JSON object, the `JSONException` branch prints the stack trace, hides `pDialog` and shows a long toast with `R.string.internetError`. If Volley itself fails, `onErrorResponse` does the same. In both cases nothing else happens. `lessons_layout` stays without children, and the only thing left working on the screen is the exam button. Once the toast fades, the student sees an empty scroll area with no hint of what went wrong and nothing to tap.

Take a concrete case. The request times out on a poor mobile connection, so Volley calls `onErrorResponse`. Under the present lines the result is a hidden spinner, a toast and an empty list. A second case: the server answers with an HTML error page. `new JSONObject(response)` throws, and the same three things happen. The outcome the student needs is the same in both cases: to ask for the data again.

I want two retry entry points. The first is a SweetAlert error dialog that appears at the moment of failure. It has a confirm button that re-runs `getSessionDataTask` and a cancel button that simply closes it. The file already depends on `cn.pedant.SweetAlert.SweetAlertDialog` for the progress spinner, so the error variant (`ERROR_TYPE` with `setConfirmText`, `setCancelText`, `setConfirmClickListener`) adds no new library and looks like the rest of the screen. The second entry point stays on the page: a centred text line inside `lessons_layout`. It repeats the connection error message with an invitation to tap, and tapping it calls `getSessionDataTask` again. Without that line, a student who dismisses the dialog would be back to the dead empty screen, which is the very thing I am fixing.

Both failure branches should go through one method, which I will call `showLoadError`, instead of each building its own dialog. The two branches differ today only in what they log. Keeping the user-facing reaction in one place means the JSON branch and the network branch cannot drift apart. The method first hides nothing itself; each branch still calls `pDialog.hide()` as it does now, and then hands over. The toast goes away, because the dialog's content text carries the same `R.string.internetError` message, so the student still reads the same wording. The `Toast` import stays in the file; I leave it alone.

The placeholder line lives inside `lessons_layout`, and a later successful load calls `buildActivity`, which appends. So `buildActivity` has to start from a clean container. Its comment currently states plainly that it appends "without removing earlier children, so each call adds another full copy of the lessons". That was harmless while the method could run at most once. With a retry path it is no longer harmless. After a failure and a successful retry, the retry line would stay above the freshly built lessons. I will make `buildActivity` call `lessons_layout.removeAllViews()` first and rewrite that comment to say the container is replaced, not extended. `showLoadError` clears the container the same way before adding the retry line, so repeated failures leave exactly one line instead of a growing stack.

Re-entrancy needs a thought. While a request is in flight, `pDialog` is shown and is non-cancelable, so the student cannot tap the retry line or open a second request through it. The dialog's confirm handler dismisses the error dialog with `dismissWithAnimation` before calling `getSessionDataTask`, so the error dialog is already closing when the spinner appears. If a failure somehow arrives while an old error dialog is still showing, `showLoadError` dismisses it before creating a new one. That way only one error dialog exists at a time, kept in a new `errorDialog` field.

Lifecycle is the other edge. Volley delivers responses on the main thread, possibly after the student has pressed back. Showing a dialog on a finishing activity throws a bad-token error. So `showLoadError` checks `isFinishing()` after updating the layout and skips the dialog in that case. Updating a detached layout is harmless. Likewise, if the activity is destroyed while the error dialog is open, the window would leak. An `onDestroy` override dismisses `errorDialog` when it is showing, then calls `super.onDestroy()`. I am not touching how `pDialog` is handled; it is hidden, not dismissed, and is outside this task.

I considered only turning the empty `chapitre_linearLayout` click listener into something useful, or adding a toast with a longer duration. Neither gives the student a way to recover. I also considered retrying automatically a fixed number of times inside the error listener. That hides real server problems behind a long spinner and could fire several POSTs the student never asked for. An explicit, user-driven retry is the smallest honest fix.

I also do not want to change what goes over the wire. The retry calls the same `getSessionDataTask`, so the POST parameters `user_id` and `trainning_id` and the URL stay as they are. The success path is unchanged apart from the clearing at the start of `buildActivity`. It still parses with Gson, builds the views and then hides the spinner. The extras passed to `StExamActivity` and `StTestActivity` are untouched, so the screens that rely on `trainning_id`, `session_id`, `session_title` and `chapitre_id` see nothing new. The existing student test, which starts this activity with `session_id` "1" and a session title, keeps starting it the same way and gets the same screen on a successful load.

For the retry line I use plain platform calls. A `TextView` with match-parent width, `Gravity.CENTER` and some vertical padding sits in place of the lessons. That needs an `android.view.Gravity` import, the only new import. The text is built from `getString(R.string.internetError)` plus a short Arabic invitation, in keeping with the hard-coded Arabic title of the progress dialog. The dialog's title, confirm text and cancel text are also short Arabic strings, for the same reason. I cannot add string resources from this file alone.

Walking the two examples through the new lines: on the timeout, `onErrorResponse` prints the trace and hides `pDialog`, then calls `showLoadError`. `lessons_layout` now holds exactly one centred retry line, and the error dialog shows the connection message with a retry and a cancel button. Tapping retry closes the dialog and shows the spinner again. If the second attempt succeeds, `buildActivity` removes the retry line and adds one block per lesson. On the HTML reply, the `JSONException` branch takes the same route, with the same screen state.

Cancelling the dialog is handled by SweetAlert's default. With no cancel listener set, it dismisses the dialog with animation, which is exactly what I want. The student then sees the retry line and can still use the exam button, which never depended on the session data.

A test should pin down a few things. After a simulated network failure, `lessons_layout` has exactly one child and a dialog is showing. Triggering retry and then a successful reply leaves only lesson blocks, with no retry line, and each lesson appears once. Two consecutive failures still leave a single retry line. Finishing the activity before the failure arrives must not throw when the error is reported.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +62,10 @@
      */
     String session_id;
     SessionManager sessionManager;
+    /**
+     * Shown when the session could not be loaded; its confirm button sends the request again.
+     */
+    SweetAlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +94,22 @@
         getSessionDataTask();
     }
 
-    /**
-     * Appends views to lessons_layout without removing earlier children, so each call adds another
-     * full copy of the lessons.
+    @Override
+    protected void onDestroy() {
+        // A load error can still be on screen when the activity goes away; close it to avoid a
+        // leaked window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the content of lessons_layout with the lessons, so a retry after a failed load
+     * shows each lesson once and drops the retry line.
      */
     public void buildActivity() {
+        lessons_layout.removeAllViews();
         for (Lesson lesson : session.getMatiere().getLessons()) {
             // One vertical block per lesson: its title first, then one horizontal row per chapter.
             LinearLayout lesson_linearLayout = new LinearLayout(this);
@@ -148,6 +164,49 @@
         }
     }
 
+
+    /**
+     * Called when the session could not be loaded. Puts a tappable retry line in place of the
+     * lessons, so the screen is not left empty, and opens a dialog that offers to load again.
+     */
+    public void showLoadError() {
+        lessons_layout.removeAllViews();
+        TextView retry_text = new TextView(this);
+        retry_text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retry_text.setGravity(Gravity.CENTER);
+        retry_text.setPadding(0, 32, 0, 32);
+        retry_text.setText(getString(R.string.internetError) + "\n" + "اضغط هنا لإعادة المحاولة");
+        retry_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSessionDataTask();
+            }
+        });
+        lessons_layout.addView(retry_text);
+
+        // The reply may arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("خطأ")
+                .setContentText(getString(R.string.internetError))
+                .setConfirmText("إعادة المحاولة")
+                .setCancelText("إلغاء")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        getSessionDataTask();
+                    }
+                });
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
 
     //get session information (contains information about  lessons and chapitre and related question) from server task
     public void getSessionDataTask() {
@@ -173,7 +232,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pDialog.hide();
-                            Toast.makeText(getApplicationContext(), R.string.internetError, Toast.LENGTH_LONG).show();
+                            showLoadError();
                         }
                     }
                 },
@@ -182,7 +241,7 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         pDialog.hide();
-                        Toast.makeText(getApplicationContext(), R.string.internetError, Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 }
         ) {
